The save button's click handler in AddNewUser packs everything into one nested block. It reads the typed name twice, opens, writes and closes the database inline, and keeps the empty-name toast in a trailing else far from its check. There is also an extras null check in front of a lookup that already has a default. The screen should behave exactly as today but be easier to follow and change.

Right now onCreate fetches the extras Bundle only to test it for null, and then asks the intent for the "TblID" int with a default of 0. getIntExtra already returns the default when the intent carries no extras at all, so the guard adds nothing. Whether there are no extras, extras without the key, or a real value, TblID ends up the same as it would with the plain lookup. The field comment saying it stays 0 when no extras arrive remains true without the guard.

The click handler is the bigger knot. It calls newName.getText().toString() once for the check and again for the value. The whole save path sits inside the if branch: building the avatar URI, opening FakeChatDB.db, filling the ContentValues, inserting, the SQLException toast, closing, setResult(1) and finish(). The empty-name toast dangles in an else after all of that. I want to read the name once into Name, reject the empty case up front with the same toast and an early return, and move the database work into a private helper on the activity. onClick then reads as validate, save, report, finish.

I keep setResult(1) and finish() in the handler rather than in the helper. Reporting the result is the activity's reply to its caller, while the helper's job is only to get the row into UTbl plus TblID. The existing comment that result 1 is sent even when no row was added stays next to setResult. The comment about the concatenated table name and insert returning -1 for a missing table moves onto the helper's doc, where the insert now lives. I considered also moving the empty check into the helper and returning a boolean. That would mix input validation with storage and gain nothing here.

The order of effects must not shift. An SQLException still shows its message in a toast and the database is still closed afterwards. Close still happens before setResult(1) and finish(). An empty name still opens no database and leaves the activity open. The toast texts "Plz Enter a Name." and the exception message are unchanged. So are the table prefix "UTbl", the column names Uname and PicUri, and the drawable-based URI, because saved data depends on them. onBackPressed is untouched. GroupChatSetting probably starts this activity with a TblID extra and reads the result code, and that contract is unaffected.

Two examples. With the field empty, both before and after, tapping save shows "Plz Enter a Name." and nothing is written. With "Ann" typed and an intent carrying TblID 3, both versions insert Uname "Ann" with the default PicUri into UTbl3, close the database, set result 1 and finish. A test should pin exactly these two paths. It should also cover an intent with no extras still writing into UTbl0 and returning result 1.

@@ -27,35 +27,39 @@
         setContentView(R.layout.activity_add_new_user);
         newName = findViewById(R.id.getNewChatname);
         Button saveNewChatbtn = findViewById(R.id.saveNewChatbtn);
-        Bundle ext = getIntent().getExtras();
-        if (ext != null) {
-            TblID = getIntent().getIntExtra("TblID", 0);
-        }
+        TblID = getIntent().getIntExtra("TblID", 0);
         saveNewChatbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!newName.getText().toString().equals("")) {
-                    String Name = newName.getText().toString();
-                    String pic = "android.resource://" + getPackageName() + "/" + R.drawable.maximum_lawhand;
-                    SQLiteDatabase myChatsDB = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-                    try {
-                        ContentValues cv = new ContentValues();
-                        cv.put("Uname", Name);
-                        cv.put("PicUri", pic);
-                        // The table name is built by concatenation, e.g. TblID 3 writes into
-                        // UTbl3. A missing table makes insert return -1 instead of throwing.
-                        myChatsDB.insert("UTbl"+TblID, null, cv);
-                    } catch (SQLException e) {
-                        Toast.makeText(AddNewUser.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Result 1 is sent even if the insert did not add a row.
-                    myChatsDB.close();
-                    setResult(1);
-                    finish();
-                } else
+                String Name = newName.getText().toString();
+                if (Name.equals("")) {
                     Toast.makeText(AddNewUser.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveUser(Name);
+                // Result 1 is sent even if the insert did not add a row.
+                setResult(1);
+                finish();
             }
         });
+    }
+    /**
+     * Writes Name with the default avatar URI into UTbl followed by TblID. The table name is
+     * built by concatenation, e.g. TblID 3 writes into UTbl3. A missing table makes insert
+     * return -1 instead of throwing.
+     */
+    private void saveUser(String Name) {
+        String pic = "android.resource://" + getPackageName() + "/" + R.drawable.maximum_lawhand;
+        SQLiteDatabase myChatsDB = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("Uname", Name);
+            cv.put("PicUri", pic);
+            myChatsDB.insert("UTbl"+TblID, null, cv);
+        } catch (SQLException e) {
+            Toast.makeText(AddNewUser.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        myChatsDB.close();
     }
     @Override
     public void onBackPressed() {
